How an alert notification looks is worked out separately for its channel, colour, icon, priority, type word and instructions heading, and each rule decides on its own how an Entwarnung or a silent alarm overrides the message type. Channel ids are repeated as plain strings, and channel creation depends on a hand-kept count, so a newly defined channel can silently never be created. Bring these decisions together so that each kind of message and each channel is described once. Every notification and channel must stay exactly as it is today, including for messages that are several kinds at once.

The question "what does this message look like?" is answered in six places today. getChannelId, getWarnColor, getIconResId and getPriority each contain their own when over meldung.type, buildContentText has an if chain that picks the type word, and createNotification chooses the instructions heading with one more comparison against MeldungType.ALARM. To learn how a WARNUNG appears, I have to read all six and combine the answers myself.

The harder part is that these places do not apply the flags in the same way. getChannelId tests isSilentAlarm before isEntwarnung. getWarnColor, getPriority and buildContentText test isEntwarnung first and never look at isSilentAlarm. getIconResId and the heading choice use only the type. Each rule is reasonable, but the overall precedence is written down nowhere, and someone adding a new kind of message could easily get one of the six wrong.

Channels have a similar problem. The id "channel_060_pushtest" appears once in the builder for the push test and again in the ChannelSpec that creates the channel, and "channel_070_permissions" is duplicated in the same way for the GPS error. The alert ids are repeated between getChannelId and the specs. A typo in one copy compiles without complaint, and the notification then refers to a channel that createChannels never creates.

The loop in createChannels adds a quieter trap, because it iterates over channels.take(7). The array holds seven specs, so the result is correct today. If somebody adds an eighth spec at the end, take(7) drops it without any error, and notifications built for that channel have nowhere to go. The number adds no protection, since the array already knows its own size.

For the channels I want one closed set that both the creation loop and the builders use. An enum fits: I turn ChannelSpec into a private enum, PushChannel, whose entries carry the same seven ids, names, descriptions, importances, bypass flags and sound levels. createChannels then loops over PushChannel.values(), so declaring an entry is enough to get it created. The builders refer to an entry's channelId, which leaves each current id written in only one place. I use values() because it works with any Kotlin version the project might have.

Colours need some care. createChannels currently parses them on each call, and I don't want enum initialisation to fix them at class-load time, because I would then have to check that WarnColorHelper never changes its answer. So lightColor becomes a function of type () -> Int, and createChannel calls it when it sets up the lights. That keeps the lookup at the moment of use, at the cost of slightly longer entry lines.

For the alerts I add a small private data class, AlertStyle, holding channel, colour, priority, icon, label and instructions heading. A single function, alertStyleFor, builds it in three steps. The type gives a complete starting style. An Entwarnung then replaces the channel, colour, priority and label. A silent alarm comes last and replaces only the channel. This order reproduces every precedence rule above, and it can be read from top to bottom.

I considered putting the alert attributes straight into the channel enum, since most channels correspond to one kind of message. That fails for combined messages. The icon of an Entwarnung still follows its type, and a silent alarm that is also an Entwarnung uses the silent channel with the Entwarnung colour. A single enum value cannot express that without extra combined entries. Starting from the type and overriding with copy states exactly which attributes each flag affects.

Take a message of type ALARM with both isEntwarnung and isSilentAlarm set. The present code gives channel "channel_040_silent_alarms", the no-warning colour, PRIORITY_HIGH, ic_push_meldung_alarm, the word from entwarnung_singular and the Verhaltensanweisungen heading. In the new function the ALARM style supplies the icon and the heading, the Entwarnung step sets "channel_050_entwarnung" together with its colour, priority and word, and the silent step then swaps only the channel to "channel_040_silent_alarms". All six values match.

The other input worth tracing is a type that is none of ALARM, WARNUNG and INFO, with neither flag set. Today it goes to "channel_030_infos" with the information colour and icon and PRIORITY_DEFAULT, and buildContentText appends no type word, so the text is the canton prefix, if any, followed by " – " and the location. That is why labelResId is nullable. The else branch returns the same style as INFO but with a null label, and buildContentText skips the word when it is null. Merging the INFO and else branches would be shorter, but it would add the information word to such messages.

The accent colour can come from the channel entries as well. For each type, getWarnColor currently gives the same colour that the matching channel uses for its lights, and the Entwarnung channel uses the no-warning colour. So each style takes its colour from the lightColor of the channel belonging to its type. The silent step must not touch the colour, though: the silent alarm channel lights up in the alarm colour, while the notification should keep whatever its type or the Entwarnung step decided.

Nothing changes for callers. createNotification, createTestNotification, createGpsErrorNotification and createChannels keep their signatures, and the code that posts the push test and the GPS error already calls createChannels before it builds its notification. Only buildContentText gets an additional parameter, and it is private. The id strings themselves must stay identical, because Android stores the user's settings per channel id, and a renamed id would appear as a new channel with default settings. The creation order also stays the same, since the enum entries are declared in the order of the present array.

A few comments have to follow the code. The KDoc on SoundLevel names ChannelSpec.createChannel, which would no longer exist. The documentation on buildContentText should say that the word comes from the style, and the precedence explanations spread over the old helpers belong on alertStyleFor. The note that alarms and silent alarms differ only in sound level moves to the enum, beside the two entries it describes.

A test should build notifications for every combination of type, isEntwarnung and isSilentAlarm and check the channel id, colour, priority and title against the current values, together with the icon and the heading in the expanded text. The ALARM message with both flags is the most important case, because a wrong step order shows up there first. It should also include a type outside the three named ones, if MeldungType has such a value, to fix the missing word. A second test should call createChannels and check that exactly the seven present ids exist, with the silent alarm channel having neither sound nor vibration.

@@ -131,7 +131,7 @@
             val title = context.getString(R.string.push_test_title)
             val shortText = context.getString(R.string.push_test_alert)
 
-            val builder = NotificationCompat.Builder(context, "channel_060_pushtest")
+            val builder = NotificationCompat.Builder(context, PushChannel.PUSH_TEST.channelId)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -159,7 +159,8 @@
             val pushContent = PushContentHelper.pushContentFromPushModel(meldung)
 
 
-            val txt = buildContentText(context, meldung)
+            val style = alertStyleFor(meldung)
+            val txt = buildContentText(context, meldung, style)
             val title = pushContent.title
             // Without instructions the expanded text is just the title. Otherwise it is the title,
             // a heading line ending in ":", then the instructions. An alarm picks the
@@ -169,7 +170,7 @@
                 if (instructions == null) {
                     title
                 } else {
-                    val titlePrefix = if (meldung.type == MeldungType.ALARM) R.string.title_verhaltensanweisungen else R.string.title_verhaltensempfehlungen
+                    val titlePrefix = style.instructionsTitleResId
                     StringBuilder()
                         .append(title)
                         .append("\n")
@@ -185,16 +186,16 @@
             // Grouping by the message identifier keeps notifications for the same message
             // together. The priority only takes effect on devices without channels, where the
             // channel importance does not apply.
-            val builder = NotificationCompat.Builder(context, getChannelId(meldung))
+            val builder = NotificationCompat.Builder(context, style.channel.channelId)
                 .setContentIntent(intent) // Set the PendingIntent that gets fired when the notification is tapped
                 .setDeleteIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setContentTitle(txt)
                 .setContentText(title)
                 .setGroup(meldung.identifier)
-                .setPriority(getPriority(meldung))
+                .setPriority(style.priority)
                 .setCategory(NotificationCompat.CATEGORY_ALARM) // for Do Not Disturb filters
-                .setColor(getWarnColor(meldung))
+                .setColor(style.color)
                 .setWhen(sentTime)
                 .setNumber(0)
                 .setStyle(
@@ -203,27 +204,51 @@
                         .bigText(bodyText)
 
                 )
-                .setSmallIcon(getIconResId(meldung))
+                .setSmallIcon(style.iconResId)
                 .setTicker(txt)
 
             return builder
         }
 
         /**
-         * Silent alarm is checked before Entwarnung, so a message that is both goes to the silent
-         * alarm channel. Any type other than ALARM, WARNUNG or INFO falls back to the info
-         * channel.
-         */
-        private fun getChannelId(meldung: MeldungPushModel): String {
-            if (meldung.isSilentAlarm) return "channel_040_silent_alarms"
-            if (meldung.isEntwarnung) return "channel_050_entwarnung"
-
-            return when (meldung.type) {
-                MeldungType.ALARM -> "channel_010_alarms"
-                MeldungType.WARNUNG -> "channel_020_warnings"
-                MeldungType.INFO -> "channel_030_infos"
-                else -> "channel_030_infos" // Fallback
-            }
+         * Everything about an alert notification that depends on the kind of message. The label is
+         * the type word in the title; it is null for a type that has no word of its own.
+         */
+        private data class AlertStyle(
+            val channel: PushChannel,
+            val color: Int,
+            val priority: Int,
+            val iconResId: Int,
+            val labelResId: Int?,
+            val instructionsTitleResId: Int
+        )
+
+        /**
+         * The type gives the complete starting style and alone decides the icon and the
+         * instructions heading. An Entwarnung then replaces channel, colour, priority and label.
+         * Silent alarm comes last and replaces only the channel, so a message that is both goes
+         * to the silent alarm channel but otherwise looks like an Entwarnung.
+         */
+        private fun alertStyleFor(meldung: MeldungPushModel): AlertStyle {
+            var style = when (meldung.type) {
+                MeldungType.ALARM -> AlertStyle(PushChannel.ALARMS, PushChannel.ALARMS.lightColor(), NotificationCompat.PRIORITY_MAX, R.drawable.ic_push_meldung_alarm, R.string.alarm_singular, R.string.title_verhaltensanweisungen)
+                MeldungType.WARNUNG -> AlertStyle(PushChannel.WARNINGS, PushChannel.WARNINGS.lightColor(), NotificationCompat.PRIORITY_HIGH, R.drawable.ic_push_meldung_warnung, R.string.warnung_singular, R.string.title_verhaltensempfehlungen)
+                MeldungType.INFO -> AlertStyle(PushChannel.INFOS, PushChannel.INFOS.lightColor(), NotificationCompat.PRIORITY_DEFAULT, R.drawable.ic_push_meldung_information, R.string.information_singular, R.string.title_verhaltensempfehlungen)
+                // Fallback: looks like an info, but without a type word
+                else -> AlertStyle(PushChannel.INFOS, PushChannel.INFOS.lightColor(), NotificationCompat.PRIORITY_DEFAULT, R.drawable.ic_push_meldung_information, null, R.string.title_verhaltensempfehlungen)
+            }
+            if (meldung.isEntwarnung) {
+                style = style.copy(
+                    channel = PushChannel.ENTWARNUNG,
+                    color = PushChannel.ENTWARNUNG.lightColor(),
+                    priority = NotificationCompat.PRIORITY_HIGH,
+                    labelResId = R.string.entwarnung_singular
+                )
+            }
+            if (meldung.isSilentAlarm) {
+                style = style.copy(channel = PushChannel.SILENT_ALARMS)
+            }
+            return style
         }
 
         @JvmStatic
@@ -236,47 +261,38 @@
                 notificationManager.deleteNotificationChannel(id)
             }
 
-            // Alle Channel definieren
-            val systemTestColor = Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.SYSTEM_TEST))
-            val noWarningColor = Color.parseColor(WarnColorHelper.noWarningColorHex())
-            val infoColor = Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.INFORMATION))
-            val warningColor = Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.WARNING))
-            val alarmColor = Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.ALARM))
-            
-            // Alarms and silent alarms share the alarm colour, maximum importance and Do Not
-            // Disturb bypass, and differ only in sound level. The permissions channel also
-            // bypasses Do Not Disturb.
-            val channels = arrayOf(
-                ChannelSpec("channel_010_alarms", R.string.alarm_plural, R.string.notification_description_alarms, alarmColor, NotificationManager.IMPORTANCE_MAX, true, SoundLevel.SIREN),
-                ChannelSpec("channel_020_warnings", R.string.warnung_plural, R.string.notification_description_warnings, warningColor, NotificationManager.IMPORTANCE_HIGH, false, SoundLevel.DEFAULT),
-                ChannelSpec("channel_030_infos", R.string.information_plural, R.string.notification_description_infos, infoColor, NotificationManager.IMPORTANCE_DEFAULT, false, SoundLevel.DEFAULT),
-                ChannelSpec("channel_040_silent_alarms", R.string.silent_alarms, R.string.notification_description_silent_alarms, alarmColor, NotificationManager.IMPORTANCE_MAX, true, SoundLevel.SILENT),
-                ChannelSpec("channel_050_entwarnung", R.string.entwarnung_plural, R.string.notification_description_entwarnungen, noWarningColor, NotificationManager.IMPORTANCE_HIGH, false, SoundLevel.DEFAULT),
-                ChannelSpec("channel_060_pushtest", R.string.push_test_title, R.string.notification_description_pushtest, systemTestColor, NotificationManager.IMPORTANCE_HIGH, false, SoundLevel.DEFAULT),
-                ChannelSpec("channel_070_permissions", R.string.settings_gps_error_title, R.string.settings_gps_error_message, systemTestColor, NotificationManager.IMPORTANCE_HIGH, true, SoundLevel.DEFAULT),
-            )
-            
-            // The array holds seven specs, so this creates every one of them.
-            for (spec in channels.take(7)) {
-                val channel = spec.createChannel(context)
+            for (pushChannel in PushChannel.values()) {
+                val channel = pushChannel.createChannel(context)
                 notificationManager.createNotificationChannel(channel)
             }
         }
 
         /**
-         * An immutable description of one channel; createChannel turns it into a
-         * NotificationChannel with lights in the given colour, public lock-screen visibility and
-         * no badge.
-         */
-        private class ChannelSpec(
-            private val channelId: String,
+         * Every channel the app posts to, in the order createChannels creates them. createChannel
+         * turns an entry into a NotificationChannel with lights in the given colour, public
+         * lock-screen visibility and no badge. The ids must stay stable, because Android keeps
+         * the user's settings per channel id.
+         */
+        private enum class PushChannel(
+            val channelId: String,
             private val nameResId: Int,
             private val descriptionResId: Int,
-            private val lightColor: Int,
+            val lightColor: () -> Int,
             private val importance: Int,
             private val bypassDnd: Boolean,
             private val soundLevel: SoundLevel
         ) {
+            // Alarms and silent alarms share the alarm colour, maximum importance and Do Not
+            // Disturb bypass, and differ only in sound level. The permissions channel also
+            // bypasses Do Not Disturb.
+            ALARMS("channel_010_alarms", R.string.alarm_plural, R.string.notification_description_alarms, { Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.ALARM)) }, NotificationManager.IMPORTANCE_MAX, true, SoundLevel.SIREN),
+            WARNINGS("channel_020_warnings", R.string.warnung_plural, R.string.notification_description_warnings, { Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.WARNING)) }, NotificationManager.IMPORTANCE_HIGH, false, SoundLevel.DEFAULT),
+            INFOS("channel_030_infos", R.string.information_plural, R.string.notification_description_infos, { Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.INFORMATION)) }, NotificationManager.IMPORTANCE_DEFAULT, false, SoundLevel.DEFAULT),
+            SILENT_ALARMS("channel_040_silent_alarms", R.string.silent_alarms, R.string.notification_description_silent_alarms, { Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.ALARM)) }, NotificationManager.IMPORTANCE_MAX, true, SoundLevel.SILENT),
+            ENTWARNUNG("channel_050_entwarnung", R.string.entwarnung_plural, R.string.notification_description_entwarnungen, { Color.parseColor(WarnColorHelper.noWarningColorHex()) }, NotificationManager.IMPORTANCE_HIGH, false, SoundLevel.DEFAULT),
+            PUSH_TEST("channel_060_pushtest", R.string.push_test_title, R.string.notification_description_pushtest, { Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.SYSTEM_TEST)) }, NotificationManager.IMPORTANCE_HIGH, false, SoundLevel.DEFAULT),
+            PERMISSIONS("channel_070_permissions", R.string.settings_gps_error_title, R.string.settings_gps_error_message, { Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.SYSTEM_TEST)) }, NotificationManager.IMPORTANCE_HIGH, true, SoundLevel.DEFAULT);
+
             fun createChannel(context: Context): NotificationChannel {
                 val channel = NotificationChannel(
                     channelId,
@@ -285,7 +301,7 @@
                 )
                 channel.description = context.getString(descriptionResId)
                 channel.enableLights(true)
-                channel.lightColor = lightColor
+                channel.lightColor = lightColor()
                 channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 channel.setBypassDnd(bypassDnd)
                 channel.setShowBadge(false)
@@ -328,7 +344,7 @@
             val shortText = context.getString(R.string.android_gps_error_notification_message_short)
             val longText = Html.fromHtml(context.getString(R.string.android_gps_error_notification_message), Html.FROM_HTML_MODE_COMPACT)
 
-            return NotificationCompat.Builder(context, "channel_070_permissions")
+            return NotificationCompat.Builder(context, PushChannel.PERMISSIONS.channelId)
                 .setContentIntent(intent)
                 .setAutoCancel(false) // not auto-cancel
                 .setContentTitle(title)
@@ -381,61 +397,17 @@
         }
 
         /**
-         * Entwarnung is checked first, so it gets the no-warning colour whatever its type. Silent
-         * alarms are coloured by their type like any other message.
-         */
-        private fun getWarnColor(meldung: MeldungPushModel): Int {
-            if (meldung.isEntwarnung) return Color.parseColor(WarnColorHelper.noWarningColorHex())
-            
-            return when (meldung.type) {
-                MeldungType.ALARM -> Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.ALARM))
-                MeldungType.WARNUNG -> Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.WARNING))
-                else -> Color.parseColor(WarnColorHelper.colorForWarnTypeHex(CapType.INFORMATION))
-            }
-        }
-
-        /**
-         * Chosen by type only, so an Entwarnung of type ALARM still shows the alarm icon.
-         */
-        private fun getIconResId(meldung: MeldungPushModel): Int {
-            return when (meldung.type) {
-                MeldungType.ALARM -> R.drawable.ic_push_meldung_alarm
-                MeldungType.WARNUNG -> R.drawable.ic_push_meldung_warnung
-                else -> R.drawable.ic_push_meldung_information
-            }
-        }
-
-        /**
-         * An Entwarnung is always HIGH, even when its type is ALARM, which would otherwise get
-         * MAX.
-         */
-        private fun getPriority(meldung: MeldungPushModel): Int {
-            if (meldung.isEntwarnung) return NotificationCompat.PRIORITY_HIGH
-            return when (meldung.type) {
-                MeldungType.ALARM -> NotificationCompat.PRIORITY_MAX
-                MeldungType.WARNUNG -> NotificationCompat.PRIORITY_HIGH
-                else -> NotificationCompat.PRIORITY_DEFAULT
-            }
-        }
-
-        /**
-         * A national message has no canton prefix. The type word follows, with Entwarnung taking
-         * precedence over the type. A type outside the three checked gives no word, which leaves
-         * the text as the prefix followed by " – " and the location.
-         */
-        private fun buildContentText(context: Context, meldung: MeldungPushModel): String {
+         * A national message has no canton prefix. The type word follows, taken from the style. A
+         * style without a label gives no word, which leaves the text as the prefix followed by
+         * " – " and the location.
+         */
+        private fun buildContentText(context: Context, meldung: MeldungPushModel, style: AlertStyle): String {
             val txt = StringBuilder()
             if (!meldung.national) {
                 txt.append(formatCantonList(context, meldung.cantons))
             }
-            if (meldung.isEntwarnung) {
-                txt.append(context.getString(R.string.entwarnung_singular))
-            } else if (meldung.type == MeldungType.ALARM) {
-                txt.append(context.getString(R.string.alarm_singular))
-            } else if (meldung.type == MeldungType.WARNUNG) {
-                txt.append(context.getString(R.string.warnung_singular))
-            } else if (meldung.type == MeldungType.INFO) {
-                txt.append(context.getString(R.string.information_singular))
+            if (style.labelResId != null) {
+                txt.append(context.getString(style.labelResId))
             }
             txt.append(" – ")
             txt.append(meldung.eventLocation)
@@ -444,7 +416,7 @@
     }
 
     /**
-     * Decides how ChannelSpec.createChannel configures sound and vibration for each channel.
+     * Decides how PushChannel.createChannel configures sound and vibration for each channel.
      */
     private enum class SoundLevel { SIREN, SILENT, DEFAULT }
 }
